The gift click handler fetches and casts the component state again each time it needs the biz, although it already holds that state, and it builds the goods id by reassigning a variable. Simplify it so each value is settled once, with reports and opened pages unchanged.

onGiftClick starts by storing p.getState() as GameHobbyState in state, but it uses that local only for the source check. The report call and the page URL each repeat the fetch and cast just to reach getBiz(). For a "gameMallSingle" click that makes three casts and two biz reads. The repetition also suggests that the state might differ between those points, which nothing in the handler indicates. The goods id has a similar awkwardness: it is a var only because the fallback to "id" is written as a second assignment.

I will read the biz once from state into a local and use it for both the report and the URL. Calling state.getBiz() at both sites would remove the casts too, but a single local also makes it plain that the report and the page share one biz. The goods id fits the standard library's ifEmpty, which lets it become a val. Its lambda runs only for an empty string, so "id" is still read only when it is needed.

Take source "gameMallSingle", biz "abc", "iGoodsId" empty and "id" equal to "77". Both the present and the new code report "110186", "11" and "abc", then open the URL with prop_id=77 and biz=abc. With "iGoodsId" equal to "42" and any other source, both skip the report and open the page with prop_id=42. ifEmpty matches the present isEmpty() check exactly, so an id consisting only of spaces still counts as present; ifBlank would change that.

The one difference in evaluation is that the biz is now read before the report rather than again after it. That matters only if reporting changes the state or its biz, which is probably never the case. The signature stays the same, so ClickAction can keep calling onGiftClick(page, data). A test should pin the report arguments, the absence of a report for other sources, and the URL for both a filled and an empty "iGoodsId".

@@ -81,24 +81,18 @@
     companion object {
         fun onGiftClick(p: GameHotSaleGift, c: JSONObject) {
             val state: GameHobbyState = p.getState() as GameHobbyState
+            val biz = state.getBiz()
             // Only the "gameMallSingle" source sends this report; every source still opens the
             // page below.
             if (state.source == "gameMallSingle") {
-                AppHelper.bridge().reportWithBiz(
-                    "110186",
-                    "11",
-                    (p.getState() as GameHobbyState).getBiz()
-                )
+                AppHelper.bridge().reportWithBiz("110186", "11", biz)
             }
 
-            var goodsId: String = c.l("iGoodsId")
             // Entries without a non-empty "iGoodsId" fall back to their "id" field.
-            if (goodsId.isEmpty()) {
-                goodsId = c.l("id")
-            }
+            val goodsId: String = c.l("iGoodsId").ifEmpty { c.l("id") }
 
             AppHelper.bridge().openUrl(
-                "shopapp://weex?weex_id=8&prop_id=$goodsId&biz=${(p.getState() as GameHobbyState).getBiz()}"
+                "shopapp://weex?weex_id=8&prop_id=$goodsId&biz=$biz"
             )
         }
     }
